The Terminal payload writes each key and value behind a 16-bit length prefix, but nothing stops a string from being longer than that prefix can describe. A value over 65535 UTF-8 bytes gets a wrapped length while all of its bytes are still written, so the client reads the wrong number of bytes and every later entry in the packet turns into garbage. Oversized strings should instead be shortened to the longest whole-character prefix that fits. The packet then stays well-formed and every other entry arrives intact. Strings that already fit must go over the wire exactly as they do now.

Today `writeStr` turns the string (or an empty string for null) into UTF-8 bytes, writes `b.length` with `buf.writeShort`, then writes every byte of `b`. `writeShort` keeps only the low 16 bits of its argument. `readStr` reads those 16 bits back, masks them with 0xFFFF to make them unsigned, and reads exactly that many bytes. The format itself is sound for lengths from 0 to 65535. Above that, the prefix and the payload disagree. The writer emits the full byte array behind a truncated length, and the reader desynchronises.

Take a value of 70000 ASCII characters. The prefix carries 70000 − 65536 = 4464, then all 70000 bytes follow. The reader takes 4464 bytes as the value. The remaining 65536 bytes of that value are then read as the next key's length prefix, the next key's bytes, and so on, until `readBytes` runs past the end of the buffer or the loop stops after `n` entries with nonsense in the map. The actual remaining entries are lost. One oversized value on the server breaks the whole Terminal screen, not just one line.

The wire format cannot change, because both sides agree on a short prefix and the registration in the network setup pairs this codec with the client handler as it is. So the fix belongs on the writer side: never emit more bytes than the prefix can count. I'll cap each encoded string at 0xFFFF bytes, kept as a named constant beside `writeStr` so the limit and the `readStr` mask obviously describe the same range. Throwing instead would be the other obvious option, but then a single long log line on the server would drop the whole packet. Truncating keeps everything else on screen and shows as much of the long value as fits. The header comment gets a sentence saying so, because it currently describes the format as if any string round-trips.

Cutting a byte array blindly at 65535 can split a multi-byte character, and the reader's `new String(b, UTF_8)` would then end in a replacement character. Java's `getBytes(UTF_8)` always produces well-formed UTF-8, because lone surrogates become '?'. So I only need to look at the first byte I'm dropping. If it matches 10xxxxxx, it is a continuation byte, the character it belongs to started earlier, and I step back until the cut sits on a lead byte. That takes at most three steps. Take 40000 copies of 'é', which is 80000 bytes with lead bytes at even indices and continuation bytes at odd ones. The index 65535 is a continuation byte, so the cut moves to 65534 and the client gets 32767 whole 'é' characters. The new work lives in a small helper after `readStr`. It returns the original array untouched when it already fits, so for every string of up to 65535 bytes the output is byte-for-byte what it is today. It needs `java.util.Arrays` for `copyOf`, which adds one import.

There are a few edge cases. The check is `b.length <= MAX_STR_BYTES`, so a string of exactly 65535 bytes is still sent whole, and only 65536 and up is shortened. Null still becomes an empty string before the check, so that path is unchanged. Keys go through the same `writeStr` as values, so an oversized key is truncated too. Two distinct keys that share their first 65535 bytes would then arrive equal. The reader's `LinkedHashMap.put` would keep the first key's position with the later value. Keys of that size are not realistic for a terminal map, and the packet at least stays decodable, so I accept that rather than inventing a rename scheme. The entry count written by `writeInt` is unaffected, since truncation never drops an entry.

Nothing outside this record should need to change. `readStr` stays as it is, and its comment about 40000 reading back as −25536 is still accurate. The server-side callers keep passing the same map, and the client handler receives a `TerminalPayload` with the same keys in the same order.

A test should run `CODEC` through a buffer in both directions. The cases are: a map with a 70000-byte ASCII value between two short entries, checking that both neighbours survive and the long value comes back as its first 65535 characters; the 'é' case above, coming back as exactly 32767 characters with no replacement character; a string of exactly 65535 bytes, coming back unchanged; and a null value, still arriving as an empty string.

@@ -1,11 +1,14 @@
 /*
  * Carries a map of string keys to string values from server to client for the Terminal screen. The
  * writer sends the entry count, then each key followed by its value, using this file's own
- * length-prefixed UTF-8 helpers. The reader rebuilds the map in that same order.
+ * length-prefixed UTF-8 helpers. The reader rebuilds the map in that same order. Each string's
+ * length prefix is an unsigned short, so a key or value longer than 65535 UTF-8 bytes is cut at a
+ * character boundary to fit rather than corrupting the rest of the packet.
  */
 package velmetia.rpworld.network;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,9 +45,14 @@
                         return new TerminalPayload(m);
                     });
 
+    /** Largest byte length the unsigned-short prefix written by writeStr can describe. */
+    private static final int MAX_STR_BYTES = 0xFFFF;
+
     private static void writeStr(FriendlyByteBuf buf, String s) {
-        // A null key or value is written as zero bytes and arrives as an empty string.
-        byte[] b = (s == null ? "" : s).getBytes(StandardCharsets.UTF_8);
+        // A null key or value is written as zero bytes and arrives as an empty string. Anything
+        // longer than MAX_STR_BYTES in UTF-8 is cut to fit, so the prefix always matches the
+        // bytes that follow it.
+        byte[] b = fitToPrefix((s == null ? "" : s).getBytes(StandardCharsets.UTF_8));
         buf.writeShort(b.length);
         buf.writeBytes(b);
     }
@@ -58,6 +66,20 @@
         return new String(b, StandardCharsets.UTF_8);
     }
 
+    private static byte[] fitToPrefix(byte[] b) {
+        // Cutting at MAX_STR_BYTES could land inside a multi-byte character. If the first byte
+        // left out is a continuation byte (10xxxxxx), step back to the lead byte of that
+        // character so the kept prefix ends on a whole character and still decodes cleanly.
+        if (b.length <= MAX_STR_BYTES) {
+            return b;
+        }
+        int cut = MAX_STR_BYTES;
+        while (cut > 0 && (b[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return Arrays.copyOf(b, cut);
+    }
+
     @Override
     public CustomPacketPayload.Type<TerminalPayload> type() {
         return TYPE;
